When the same collect item shows up more than once for a script, the script gets it in its list more than once. This happens when the same item appears twice in the input, or when the finder returns the same script twice for one item. The script then collects the same data again, and its result probably appears twice downstream. Each script should receive each of its collect items exactly once. The order of scripts and the order of the items under each script should stay as they are today, and callers should still get a script-to-items map.

The method looks up candidate scripts for every collect item using the NE vendor, type and version. It groups the items under each script in a LinkedHashMap whose values are ArrayLists. For each item it builds a one-element ciList and calls computeIfAbsent(...).addAll(ciList) for every script returned by ScriptItemFinder.getScriptItem. Nothing checks whether the item is already in that script's list.

Duplicates get in two ways. First, if the caller's collectItems holds the same item twice, the second pass appends it to every matching script's list a second time. Second, if the finder returns the same ScriptItem twice for one item, the inner loop reaches the same key twice and appends the item twice. Either way the script's list has repeated entries. Those lists go straight to the filter and then back to the plugins that run the scripts, so the script probably collects the same item twice.

Two examples. Suppose collectItems is [A, A] and A resolves to script S. Today the map becomes S → [A, A]; after the fix it is S → [A]. Suppose instead the finder returns [S, S] for A. Today S → [A, A]; after the fix S → [A]. Items A and B that both resolve to S give S → [A, B] before and after, so the normal case does not change.

I considered two ways to fix it. One is to call contains on the list before each add. That works but costs a linear scan on every insertion and leaves the throwaway ciList in place. The other is to collect into a LinkedHashSet per script while grouping, then turn each set into an ArrayList before filtering. The set keeps first-insertion order, so items stay in the order they first appeared. The outer LinkedHashMap still fixes script order at each script's first occurrence. I pick the set approach. The ciList wrapper goes away because a single add(item) is enough.

The filter's contract is a Map<ScriptItem, List<CollectItem>>, and callers expect the same type back. So the set map stays internal. A small private static helper turns it into a LinkedHashMap of ArrayLists. The map handed to the filter is therefore the same kind of object as today: LinkedHashMap keys in the same order, ArrayList values. The later scriptItem2CollectItem.clear() still acts on that map, as it does now. The filter call and the return value are unchanged.

Deduplication depends on CollectItem's equals and hashCode. If CollectItem does not override them, the set compares by identity. That still removes the cases above, because the same instance is repeated. If it overrides them by value, two distinct but equal items also collapse into one, which is probably what a script wants, since they describe the same collection. Scripts are already keyed by ScriptItem in a map, so that type's equality is already relied on, and nothing new is assumed there. A skipped item with no scripts still contributes nothing.

Another thing to update is the comment inside the loop. It says the later item "is appended to that list". That would be wrong, so it should say the item goes into the script's set unless it is already there. I also add a line above the declaration explaining why sets are used. The imports need LinkedHashSet and Set.

A test should pin down both duplicate sources. With input [A, A], the result for S must be [A]. With a finder stub returning [S, S] for A, the result must again be [A]. A third case with [A, B, A] and both items resolving to S should give [A, B], which shows that first-occurrence order is kept.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 脚本项管理类
@@ -43,26 +45,41 @@
         String product = collectionContext.getNeType();
         String version = collectionContext.getNeVersion();
         // Insertion order is kept, so the filter sees scripts in the order of the collect items.
-        Map<ScriptItem, List<CollectItem>> scriptItem2CollectItem = new LinkedHashMap<ScriptItem, List<CollectItem>>();
+        // A set per script keeps each collect item only once, even if it appears twice in the input
+        // or the finder returns the same script twice for it.
+        Map<ScriptItem, Set<CollectItem>> scriptItem2CollectItemSet = new LinkedHashMap<>();
         for (CollectItem item : collectItems) {
             List<ScriptItem> scriptitems = ScriptItemFinder.getScriptItem(vendor, product, version, item);
             if (scriptitems == null || scriptitems.isEmpty()) {
                 continue;
             }
 
-            // Each script maps to its own list of collect items. If a later item yields the same
-            // ScriptItem key, the later item is appended to that list and the key keeps its
-            // original position.
-            List<CollectItem> ciList = new ArrayList<>();
-            ciList.add(item);
+            // Each script maps to its own set of collect items. If a later item yields the same
+            // ScriptItem key, the later item is added to that set unless it is already there, and
+            // the key keeps its original position.
             for (ScriptItem scriptItem : scriptitems) {
-                scriptItem2CollectItem.computeIfAbsent(scriptItem, k -> new ArrayList<>()).addAll(ciList);
+                scriptItem2CollectItemSet.computeIfAbsent(scriptItem, k -> new LinkedHashSet<>()).add(item);
             }
         }
 
+        Map<ScriptItem, List<CollectItem>> scriptItem2CollectItem = toCollectItemLists(scriptItem2CollectItemSet);
         IScriptItemFilter iScriptItemFilter = new ScriptItemFilter();
         Map<ScriptItem, List<CollectItem>> finalScriptItems = iScriptItemFilter.filter(scriptItem2CollectItem);
         scriptItem2CollectItem.clear();
         return finalScriptItems;
     }
+
+    /**
+     * 将脚本项到采集子项集合的映射转换为列表映射，保持脚本项和采集子项的原有顺序
+     *
+     * @param source 脚本项到采集子项集合的映射
+     * @return 脚本项到采集子项列表的映射
+     */
+    private static Map<ScriptItem, List<CollectItem>> toCollectItemLists(Map<ScriptItem, Set<CollectItem>> source) {
+        Map<ScriptItem, List<CollectItem>> result = new LinkedHashMap<ScriptItem, List<CollectItem>>();
+        for (Map.Entry<ScriptItem, Set<CollectItem>> entry : source.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return result;
+    }
 }
